When a device stops a live-view session, the caller's play callback receives onFail. A session created with a start and end time registers nothing for that event, so its caller never learns from the callback that the device ended playback. Time-range sessions should report a device stop through their play callback exactly as live view does, and live-view reporting must stay as it is.

The two createSession overloads treat a device stop differently. The live-view one calls api.createSession and then hands QHVCNetGodSees a listener for the same sessionId, which turns a stop event into callback.onFail. The overload that takes startTime and endTime only forwards to api.createSession and returns. It receives a QVSPlayCallback as well, but nothing in this method connects that callback to the device-stop event. An app that plays back a recording therefore gets no onFail from here when the device ends the session, and it may be left showing a frozen picture.

The callback and the sessionId are already parameters of the playback overload, so no signature has to change and no caller has to pass anything new. I move the listener registration into one private helper, registerDeviceStopListener, and call it from both overloads. Copying the lambda into the second method would also work, but the rule about which events are passed on would then exist twice and could drift apart. An opt-in parameter seems wrong too, because live view reports the stop without being asked and the two overloads should agree. In both overloads the helper runs after api.createSession, which keeps the order that live view has today.

Take a session "s1" and a stop event with deviceId "d1", errCode 5 and errInfo "stopped". For live view, the present lines call onFail("s1", 5, "stopped", Throwable()), and the new lines make the same call through the helper. For a time-range session, the present lines register no listener, so the event produces no onFail from this class. With the new lines it produces that same onFail call. If errInfo is null, or deviceId is null, live view drops the event today. I keep that condition, so playback drops it as well, and I leave any change to that rule out of this work.

The visible difference for playback callers is that onFail can now arrive after the session has been created, whenever the device stops it. A callback that reads onFail only as a failure to start has to cope with that, although live-view callbacks already do. The listener is keyed by sessionId, so I expect playback and live view with different ids not to disturb each other. It still has to be checked that the SDK raises this event for playback sessions, and that QVSsdkInternal does not set a listener of its own for them. The comment at the top says that only live view registers the listener, so it has to be corrected too.

A test should capture the listener given to QHVCNetGodSees for a time-range session, fire it with the values above and expect exactly one onFail with the same sessionId, code and text. It should then fire it with a null errInfo and with a null deviceId, and expect no call. The same checks on the live-view overload would pin down that its behaviour has not moved. Since the registration is a static call, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Forwards session, stream-type and RTC calls to one QVSAPI instance, a QVSsdkInternal held in the
  * companion object and shared by every QVSsdk. The static init and the Builder's auth setters call
- * that same object, so their effect is not bound to the instance that build() returns. Only the
- * live-view createSession also registers a device-stop listener that reports through the caller's
+ * that same object, so their effect is not bound to the instance that build() returns. Both
+ * createSession overloads also register a device-stop listener that reports through the caller's
  * play callback. A companion flag records debug mode for the module.
  */
 package com.qihoo.iot.qvideosurveillance
@@ -33,14 +33,7 @@
         callback: QVSPlayCallback
     ) {
         api.createSession(context, pk, dn, sessionId, sessionType, qhvcTextureView, options, callback)
-        // Registered after the session is created and keyed by the same sessionId. A stop event is
-        // passed on as onFail only when both deviceId and errInfo are non-null, with a new empty
-        // Throwable because no exception exists.
-        QHVCNetGodSees.setOnGodSeesUserRequestDeviceStopListener(sessionId) { deviceId: String?, errCode: Int, errInfo: String? ->
-            if (deviceId != null && errInfo != null) {
-                callback.onFail(sessionId, errCode, errInfo, Throwable())
-            }
-        }
+        registerDeviceStopListener(sessionId, callback)
     }
 
     fun createSession(
@@ -54,6 +47,20 @@
         endTime: Long
     ) {
         api.createSession(context, pk, dn, sessionId, sessionType, callback, startTime, endTime)
+        registerDeviceStopListener(sessionId, callback)
+    }
+
+    /**
+     * Called after the session is created and keyed by the same sessionId. A stop event is passed
+     * on as onFail only when both deviceId and errInfo are non-null, with a new empty Throwable
+     * because no exception exists.
+     */
+    private fun registerDeviceStopListener(sessionId: String, callback: QVSPlayCallback) {
+        QHVCNetGodSees.setOnGodSeesUserRequestDeviceStopListener(sessionId) { deviceId: String?, errCode: Int, errInfo: String? ->
+            if (deviceId != null && errInfo != null) {
+                callback.onFail(sessionId, errCode, errInfo, Throwable())
+            }
+        }
     }
 
     /**
